The rating bar decides which star a finger is on by comparing the touch's screen x with star positions saved during the last layout pass. Layout does not run again when the bar moves on screen, for example when it is scrolled sideways or slides in on a page. After that, touches pick the wrong star or no star at all. Star selection should always follow where the stars are at the moment of the touch.

A cancelled gesture should not pick a star either. Today it does, and it also leaves the parent blocked from intercepting touches.

Today `onLayout` calls `getLocationOnScreen` on each of the five stars in turn. It copies each x into `starLeft1` to `starLeft5` and logs each one. `onTouch` then tests `event.getRawX()` against those five numbers, from the fifth star down to the first. The first edge the touch has reached decides the position passed to `updateStars`. The rule itself is sound: the rightmost star whose left edge is at or before the finger wins. The problem is when the edges are measured.

A layout pass runs when the bar's size or place inside its parent changes. It does not run when an ancestor scrolls, when a pager slides a page across the screen, or when a translation animation moves the bar. In those cases the screen x of every star changes, but the five cached numbers keep the value from the last layout. Both sides of the comparison are screen coordinates, so the result is only correct if the two are measured at the same time.

Here is a concrete case. Suppose the bar was laid out while its page sat one screen to the right, so the cached edges are 720, 770, 820, 870 and 920. Once the page slides into view, the real edges are 0, 50, 100, 150 and 200. A touch at raw x 120 fails every comparison in the current chain, because 120 is below 720. Nothing lights up, no listener fires, and `getRating` stays at whatever it was. One of the callers submits a form only if each of its three bars reports a rating above zero. That user could never get past the check by touching the stars.

The fix is to read the star edges at the moment of each touch, not at layout time. I am adding a private helper, `findStarAt`. It walks `stars` from the last index down to the first, calls `getLocationOnScreen` on each star into one reusable array, and returns the first index whose left x is at or below the raw x. If the touch lies left of the first star, it returns -1.

This keeps the current rule exactly: same comparison, same `>=`, same right-to-left order. In the example above, a raw x of 120 now fails against 200 and 150 and passes against 100. That gives position 2 and a rating of 3, which matches the worked example already in the comment on the default branch. A touch exactly on an edge still belongs to the star that starts there, as before.

I thought about another approach: keep the cache and refresh it from a scroll or pre-draw listener. That needs a listener registered on the view tree, and it has to be removed again on detach. It also still misses translations that happen without a draw callback I would be watching. Reading five locations per touch event is cheap; it is a walk up the parent chain for each star. So I prefer the direct read.

I also thought about switching to `event.getX()` and each star's `getLeft()`. That would only be correct if the stars are direct children of this layout. The stars come from an inflated layout that may wrap them in another container. Screen coordinates on both sides avoid that question altogether.

Looping over `stars` also replaces five copy-pasted blocks and five separate fields. The list already holds the stars left to right in index order, and `updateStars` already relies on that order. I am noting it on the field, because the hit test now depends on it as well. The five `starLeft` fields are private and read only by the code being replaced, so they go away.

The other class that logs a `starLeft3` of its own must therefore declare its own field. Private fields here are not reachable from outside, so it is unaffected.

`onLayout` still has one job that others may rely on: it fills the protected `left`, `top`, `right` and `bottom` from the fifth star's screen location plus this view's width and height. A subclass may read those, so I keep that exactly as it is. I only measure the fifth star there, and `locationX` and `locationY` are now declared in that block, because the earlier declarations disappear with the star1 block.

The per-star debug lines disappear with the cache. Logging five positions on every move event would flood the log. `updateStars` still logs the position it receives, which is what matters when debugging a pick. I am rewriting the comment above the measurement so it says why edges are no longer saved there. That way nobody reintroduces the cache.

While I am in the touch code, I am also fixing `ACTION_CANCEL`. Today only `ACTION_UP` is handled specially. Everything else, including cancel, falls into the default branch. So a cancel event at, say, raw x 160 with edges at 0, 50, 100, 150 and 200 would pick position 3, set the rating to 4 and call the listener. The user never chose that. It would also leave `requestDisallowInterceptTouchEvent(true)` in force on the parent, because the release only happens on up.

Letting `ACTION_CANCEL` share the up case releases the parent, leaves the rating alone and returns false, just as lifting the finger does. I am updating the comment on that case to say so. This is a difference a caller can notice, because the listener is no longer called for a cancelled gesture, and I name it in the task.

In the default branch I guard against the -1 result. A touch left of the first star then changes nothing, which matches today's chain, where no branch matched in that case. The `position` variable is declared inside the switch. No other case uses it, so its scope is fine, and the branch still returns true as before.

Display-only bars are unaffected. `setPartNum` still sets `interactive` to false before calling `updateStars`, and `onTouch` still does nothing when `interactive` is false. The stars it sets to `GONE` are therefore never hit-tested. The header comment at the top described the old layout-time caching, so I am rewriting its first sentences to describe the touch-time reading.

A test should pin down a few things. First, pressing at an edge, just before it, and left of the first star gives position 2, position 1 and no change, for edges 0, 50, 100, 150 and 200. Second, after the bar is translated or scrolled by some amount without another layout, a touch on the third star still yields a rating of 3. Third, a cancel event after a down leaves `getRating` at its value from the down and does not call the listener a second time.

@@ -1,6 +1,7 @@
 /*
- * A five-star rating bar that uses star_on and star_off images. Each layout pass saves the screen
- * x of every star's left edge, and touches are matched against those edges to pick a star.
+ * A five-star rating bar that uses star_on and star_off images. Each touch reads the current
+ * screen x of every star's left edge and picks the rightmost star the finger has reached, so the
+ * choice stays right after the bar is scrolled or slid without a new layout pass.
  * updateStars then repaints, stores the one-based rating and tells a RatingChangeListener.
  * setPartNum fixes a rating for display only: it turns touch handling off and hides the stars past
  * the chosen one.
@@ -24,6 +25,10 @@
 	private View star1, star2, star3, star4, star5;
 	protected int left,top,right,bottom;
 
+	/**
+	 * Stars in left-to-right order; a star's index is its zero-based position, both for
+	 * updateStars and for the touch hit test.
+	 */
 	private ArrayList stars;
 	private RatingChangeListener listener;
 	/**
@@ -31,7 +36,6 @@
 	 */
 	private int rating;
 
-	private int starLeft1,starLeft2,starLeft3,starLeft4,starLeft5;
 	
 	private boolean interactive = true;
 	
@@ -110,39 +114,12 @@
 		
 		int[] outLocation = new int[2];
 		
-		// getLocationOnScreen overwrites the shared array each time, so each x is copied out
-		// before the next call.
-		star1.getLocationOnScreen(outLocation);
+		// Star edges are not saved here: scrolling or sliding an ancestor moves the bar on
+		// screen without a new layout pass, so screen positions taken now would go stale.
+		// onTouch reads them afresh through findStarAt instead.
+		star5.getLocationOnScreen(outLocation);
 		int locationX = outLocation[0];
 		int locationY = outLocation[1];
-		
-		this.starLeft1 = locationX;
-		
-		LogUtil.debug("HDRatingBar","m1Left " + starLeft1  );
-
-		star2.getLocationOnScreen(outLocation);
-		locationX = outLocation[0];
-		locationY = outLocation[1];
-		starLeft2 = locationX;
-		LogUtil.debug("HDRatingBar","m2Left " + starLeft2  );
-		
-		star3.getLocationOnScreen(outLocation);
-		locationX = outLocation[0];
-		locationY = outLocation[1];
-		starLeft3 = locationX;
-		LogUtil.debug("HDRatingBar","m3Left " + starLeft3  );
-		
-		star4.getLocationOnScreen(outLocation);
-		locationX = outLocation[0];
-		locationY = outLocation[1];
-		starLeft4 = locationX;
-		LogUtil.debug("HDRatingBar","m4Left " + starLeft4  );
-		
-		star5.getLocationOnScreen(outLocation);
-		locationX = outLocation[0];
-		locationY = outLocation[1];
-		starLeft5 = locationX;
-		LogUtil.debug("HDRatingBar","m5Left " + starLeft5  );
 		
 		// left and top come from the fifth star, not from this view.
 		left = locationX;
@@ -157,29 +134,47 @@
 			// The mask strips the pointer-index bits before the action is compared.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
-				// Lifting the finger hands touch interception back to the parent, and the method
-				// then returns false.
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the finger, or losing the gesture to a cancel, hands touch interception
+				// back to the parent without picking a star, and the method then returns false.
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 			default:
-				// Thresholds are tested from right to left: with edges at 0, 50, 100, 150 and 200,
-				// a raw x of 120 selects position 2 and a rating of 3.
-				if (event.getRawX() >= starLeft5){
-						updateStars(4, true);
-					}else if(event.getRawX() >= starLeft4){
-						updateStars(3, true);
-					} else if(event.getRawX() >= starLeft3){
-						updateStars(2, true);
-					}else if(event.getRawX() >= starLeft2){
-						updateStars(1, true);
-					}else if(event.getRawX() >= starLeft1){
-						updateStars(0, true);
-					}
+				// Stars are tested from right to left against their edges as they stand on screen
+				// now: with edges at 0, 50, 100, 150 and 200, a raw x of 120 selects position 2
+				// and a rating of 3. A touch left of the first star changes nothing.
+				int position = findStarAt(event.getRawX());
+				if (position >= 0) {
+					updateStars(position, true);
+				}
 				
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the star under a raw screen x. Each star's left edge is read from the screen at the
+	 * moment of the touch, so the result stays right after the bar has been scrolled or moved
+	 * without a new layout pass.
+	 * 
+	 * @param rawX
+	 *            screen x of the touch
+	 * @return zero-based position of the rightmost star whose left edge is at or before rawX,
+	 *         or -1 if the touch lies left of the first star
+	 */
+	private int findStarAt(float rawX) {
+		int[] outLocation = new int[2];
+		for (int i = stars.size() - 1; i >= 0; i--) {
+			// getLocationOnScreen overwrites the shared array each time, so the x is tested
+			// before the next call.
+			((View) stars.get(i)).getLocationOnScreen(outLocation);
+			if (rawX >= outLocation[0]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnRatingBarChangeListener(RatingChangeListener listener) {
